The highway detail page always opens on the ll_shang set of toll stations. A screen that already knows the user wants the ll_xia set has no way to ask for it. The page loads the ll_shang list and the user then has to tap ll_xia. I would like an optional intent extra, named "xia", that opens the page directly on the ll_xia set with the correct tab and underline highlighted. Launching without the extra must behave exactly as it does today.

At the moment, init() always puts the page in one state. It marks tv_shang as selected, clears datas and fills it with eight ll_shang stations, starting with 萧县南收费站 and ending with 东海收费站. It then hands that same list to the GaoSuDetailAdapter that it wraps in an LRecyclerViewAdapter.

The only route to the other station set is the ll_xia branch of onClick. That branch flips the selection to tv_xia, hides iv_line1, shows iv_line2, refills datas with the eight ll_xia stations and calls adapter.setDatas. The intent is read once, for the Parcelable "info", and nothing else in it is consulted. So a caller has no way to choose the starting direction.

The gap is worth closing because the ll_xia state already exists and is complete. It just sits inside a click handler that only a tap can reach. The work is to make that state reachable at start-up without changing what a plain launch does.

My approach is to move the body of the ll_xia case into a private method, showXia(). The method sets the two selections and the two underline visibilities, clears datas, adds the eight ll_xia beans in their present order and tells the adapter. The click case then just calls showXia(), so the tap behaves as before. init() reads a boolean extra under a new public constant, EXTRA_XIA, whose value is "xia", with a default of false.

If the extra is set, init() calls showXia() right after the default ll_shang list has been built and before the layout manager and adapters are created. Because datas is cleared in place and never replaced, the adapter is then constructed over the ll_xia rows.

There is an ordering problem to handle. In init() the GaoSuDetailAdapter does not exist yet at the point where showXia() would run, so an unconditional adapter.setDatas would throw a NullPointerException there. showXia() therefore calls setDatas only when adapter is not null. At start-up that step is skipped on purpose, and the adapter picks up the rows when it is created a few lines later with the same datas instance. On a tap the adapter always exists, so the behaviour there is exactly what the old branch did.

I considered a shortcut: call onClick(ll_xia) at the end of init(), once the adapter exists. That would reuse the handler without moving any code. But it dresses start-up configuration up as a fake click and hides what init() is doing. A named method that both init() and the click case call reads more honestly.

I also considered building only one list in init(), choosing ll_shang or ll_xia inside an if/else. That would mean re-indenting or duplicating the whole ll_shang block in init(). Letting showXia() replace the default list costs eight discarded objects and keeps init() almost untouched. I prefer that.

I am leaving the ll_shang branch of onClick and the ll_shang block in init() as they are. Folding them into a shared method would be a separate tidy-up, not part of this option. The start-up ll_shang path still only sets tv_shang and relies on the layout for the initial underlines, just as it does now.

Concrete example without the extra: GaoSuAdapter builds its Intent with probably only "info" on it, and the home test launches with putExtra("info", g30) alone. Today, in both cases tv_shang is selected and the list is the eight ll_shang stations, first row 萧县南收费站 with zhuang "无". With the new lines, getBooleanExtra("xia", false) returns false, showXia() is never called, and the result is the same eight rows with the same selection. The callers need no change and keep getting what they get today.

Example with the extra: an Intent carrying "info" plus "xia" set to true. Today that Intent still shows the ll_shang list with tv_shang selected. With the new lines, tv_shang is first selected, then showXia() deselects it and selects tv_xia, sets iv_line1 to INVISIBLE and iv_line2 to VISIBLE, and refills datas. The adapter is then created over eight rows: first 豫灵收费站 with zhuang "893", last 义马收费站 with "K748+5". Tapping ll_shang afterwards still restores the ll_shang set through the unchanged branch.

A few edge cases follow from how Android extras work. If a caller puts "xia" as a string rather than a boolean, getBooleanExtra falls back to the default false, so the page opens on ll_shang instead of failing. The "info" extra is read before the list is built and initInfo() runs after it regardless of direction, so the header is unaffected. Pull-refresh and load-more stay disabled either way.

Two comments need updating. The class header says init() fills the list with the ll_shang set, so I mention the optional extra there. The comment above tv_shang.setSelected(true) should say that ll_shang is only the default. The old "Mirrors the ll_shang branch" comment on the ll_xia case moves, in substance, onto the new method.

A test should pin down three things. With only "info", tv_shang is selected and the adapter's first item is 萧县南收费站. With "xia" true, tv_xia is selected, iv_line2 is visible, iv_line1 is invisible, there are eight items and the first is 豫灵收费站. Tapping ll_xia on a default launch still produces that same ll_xia state, which guards the refactored click path against the null check wrongly skipping the adapter update.

@@ -1,7 +1,8 @@
 /*
  * Shows one highway passed in as the Parcelable extra "info": its name, a coloured type badge and
  * its number, four tabbed GaoSuTagListFragment pages, and a list of toll stations. init() builds
- * the tabs, fills the station list with the ll_shang set (marked selected), sets up the
+ * the tabs, fills the station list with the ll_shang set (marked selected), or with the ll_xia set
+ * when the optional boolean extra "xia" is true, sets up the
  * LRecyclerView with pull-refresh and load-more switched off, and then calls initInfo() to fill
  * the header from the extra. onClick switches between the ll_shang and ll_xia station sets by
  * clearing and refilling the shared datas list and handing it to the adapter, and ll_lukuang opens
@@ -45,6 +46,12 @@
      */
     private static int REQUEST_COUNT = 10;
 
+    /**
+     * Optional boolean extra; when true the page opens on the ll_xia station set instead of the
+     * default ll_shang set.
+     */
+    public static final String EXTRA_XIA = "xia";
+
 
     @ViewInject(R.id.tablayout)
     private TabLayout tablayout;
@@ -138,7 +145,9 @@
         tablayout.setupWithViewPager(viewpager);
 
         // Matches the default list loaded below, which is the same station set that the ll_shang
-        // click loads.
+        // click loads. With the EXTRA_XIA extra set, showXia() replaces both before the adapter is
+        // made.
+        boolean startXia = getIntent().getBooleanExtra(EXTRA_XIA, false);
         tv_shang.setSelected(true);
 
 
@@ -204,6 +213,9 @@
         datas.add(bean6);
         datas.add(bean7);
 
+        if (startXia) {
+            showXia();
+        }
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -257,6 +269,71 @@
 
     }
 
+
+    /**
+     * Highlights the ll_xia tab and its underline, hides the other underline and refills datas in
+     * place with the ll_xia stations. init() calls this before the adapter exists, so the adapter
+     * is only told about the new rows once it has been created; it is built over datas anyway.
+     */
+    private void showXia() {
+        tv_xia.setSelected(true);
+        tv_shang.setSelected(false);
+        iv_line1.setVisibility(View.INVISIBLE);
+        iv_line2.setVisibility(View.VISIBLE);
+        datas.clear();
+
+        SFZBean bean21=new SFZBean();
+        bean21.title = "豫灵收费站";
+        bean21.zhuang = "893";
+        bean21.isOpen = true;
+
+        SFZBean bean22=new SFZBean();
+        bean22.title = "灵宝西收费站";
+        bean22.zhuang = "K869+37";
+        bean22.isOpen = true;
+
+        SFZBean bean23=new SFZBean();
+        bean23.title = "灵宝收费站";
+        bean23.zhuang = "845";
+        bean23.isOpen = true;
+
+        SFZBean bean24=new SFZBean();
+        bean24.title = "三门峡西收费站";
+        bean24.zhuang = "K830+83";
+        bean24.isOpen = true;
+
+        SFZBean bean25=new SFZBean();
+        bean25.title = "三门峡东收费站";
+        bean25.zhuang = "809";
+        bean25.isOpen = true;
+
+        SFZBean bean26=new SFZBean();
+        bean26.title = "观音堂收费站";
+        bean26.zhuang = "777";
+        bean26.isOpen = true;
+
+        SFZBean bean27=new SFZBean();
+        bean27.title = "渑池收费站";
+        bean27.zhuang = "758";
+        bean27.isOpen = true;
+
+        SFZBean bean28=new SFZBean();
+        bean28.title = "义马收费站";
+        bean28.zhuang = "K748+5";
+        bean28.isOpen = true;
+
+        datas.add(bean21);
+        datas.add(bean22);
+        datas.add(bean23);
+        datas.add(bean24);
+        datas.add(bean25);
+        datas.add(bean26);
+        datas.add(bean27);
+        datas.add(bean28);
+        if (adapter != null) {
+            adapter.setDatas(datas);
+        }
+    }
 
     @Override
     public void initData() {
@@ -394,68 +471,9 @@
 
                 break;
             // Mirrors the ll_shang branch with the other underline and a different set of eight
-            // stations.
+            // stations; init() reaches the same state through the EXTRA_XIA extra.
             case R.id.ll_xia:
-                tv_xia.setSelected(true);
-                tv_shang.setSelected(false);
-                iv_line1.setVisibility(View.INVISIBLE);
-                iv_line2.setVisibility(View.VISIBLE);
-                datas.clear();
-
-
-                SFZBean bean21=new SFZBean();
-                bean21.title = "豫灵收费站";
-                bean21.zhuang = "893";
-                bean21.isOpen = true;
-
-                SFZBean bean22=new SFZBean();
-                bean22.title = "灵宝西收费站";
-                bean22.zhuang = "K869+37";
-                bean22.isOpen = true;
-
-                SFZBean bean23=new SFZBean();
-                bean23.title = "灵宝收费站";
-                bean23.zhuang = "845";
-                bean23.isOpen = true;
-
-                SFZBean bean24=new SFZBean();
-                bean24.title = "三门峡西收费站";
-                bean24.zhuang = "K830+83";
-                bean24.isOpen = true;
-
-                SFZBean bean25=new SFZBean();
-                bean25.title = "三门峡东收费站";
-                bean25.zhuang = "809";
-                bean25.isOpen = true;
-
-
-
-                SFZBean bean26=new SFZBean();
-                bean26.title = "观音堂收费站";
-                bean26.zhuang = "777";
-                bean26.isOpen = true;
-
-                SFZBean bean27=new SFZBean();
-                bean27.title = "渑池收费站";
-                bean27.zhuang = "758";
-                bean27.isOpen = true;
-
-                SFZBean bean28=new SFZBean();
-                bean28.title = "义马收费站";
-                bean28.zhuang = "K748+5";
-                bean28.isOpen = true;
-
-
-                datas.add(bean21);
-                datas.add(bean22);
-                datas.add(bean23);
-                datas.add(bean24);
-                datas.add(bean25);
-                datas.add(bean26);
-
-                datas.add(bean27);
-                datas.add(bean28);
-                adapter.setDatas(datas);
+                showXia();
 
                 break;
 
